The table screen test stops at the first screen whose table lacks its row, so one broken table hides the state of every screen checked after it. Fixing the screens then takes one run per failure. The message also dumps the whole table without pointing at the line that has the right size but the wrong values, which is usually the interesting one. The test should check every screen in a single run and fail once at the end, listing each screen that missed its row. Where a line has the size but other values, that line should be named too.

Today `everyTableScreenShowsItsTable` calls `hasRow` ten times in a row, and `hasRow` throws an `AssertionError` on the spot. It throws either through `assertNotNull` when no table text is found, or at the end of its loop when no line matches. The first failing screen therefore ends the test. If the concrete table at screen 41 regresses, nothing is learned about screens 42 to 47 or the three tables reached from screen 51. Those screens share data files and layout code, so a single slip in shared formatting would likely break several of them at once, and the test would reveal them one per run.

What I want is the same ten checks with the same matching rule, where each miss is recorded and the run goes on. After the last check the test throws one `AssertionError` that lists every miss. No check becomes weaker: a screen that fails today still fails, only together with the others. A screen that passes today still passes.

The simplest way that fits the file is to give `hasRow` a `List<String>` of failures as its first parameter. It adds a message there instead of throwing. The test builds the list, passes it to each call and throws at the end if the list is not empty. I considered splitting the method into one `@Test` per screen, which would also report each screen on its own. But the file is built around one table of calls, and the three steel section screens go through `fromSteelSections` with a fresh hub each time. Ten near-identical methods would bury that table. A collector keeps the call list readable and changes only how failures surface.

Inside `hasRow`, the missing table case becomes an early `failures.add(name + " shows no table")` followed by a return. The text matches what `assertNotNull` printed. Since nothing else in the file uses `assertNotNull`, its static import goes, and `java.util.ArrayList` and `java.util.List` come in.

The line loop keeps its rule exactly. A line matches when its trimmed form starts with the trimmed size, it contains the untrimmed size, and it contains the values. I split the condition so that a line passing the first two tests but not the third is remembered as `near`. Only the first such line is kept, since a size should appear once in a table. If a match is found, the method returns as before. Otherwise the message reads "has no row size…values", then, when `near` is set, ", nearest: " with the trimmed line, then " in:" and the whole table as today. The trailing-space guard therefore still stops "IPE 200 " from counting "IPE 2000" as its row, and it also keeps such a line from being reported as nearest.

Take two examples. Suppose HEA 200 shows a changed moment of inertia, so its line holds "HEA 200" but not " 53.8   42.3    3692  388.6", and suppose the UPN screen shows no table at all. Under the present lines the run stops at screen 43 with "has no row HEA 200 … in:" and the full HEA table, and the UPN problem stays hidden. Under the new lines the run reaches the end. It throws "2 table check(s) failed:", then the HEA message including ", nearest: HEA 200 …" with the actual values, a blank line, and the UPN screen's class name followed by " shows no table". If all ten rows are found, the list stays empty and the test passes with no message, as it does today.

Some edge cases stay as they are. If `Screens.open` or `Screens.start` throws, that exception still ends the test at once. I leave this alone because those calls probably fail only when a screen cannot be built, and that is a different problem from a missing row. If a button's click starts no activity, `getNextStartedActivity` returns null and whatever `Screens.start` does with null still applies. The screens are opened in the same order as before, so a screen that relies on earlier state sees the same state.

The file's header comment says `hasRow` fails with the screen's class name and the whole table. That becomes false, so I rewrite its last sentence: failures are recorded with the class name, any nearest line and the table, and the test fails once listing every screen that missed. The Javadoc on `hasRow` also gains a clause saying a failure is added when no line matches.

To check the reporting itself, I would break two rows on purpose by changing two of the expected value strings. The run should then list exactly two entries, in call order, each with its screen's class name. An entry whose size line exists should carry the nearest line. With the strings restored, the test should pass as before.

@@ -2,18 +2,21 @@
  * Opens every table screen under Robolectric and checks that its table text holds one known row
  * for each screen. Most screens come straight from Screens.open, while three are reached by
  * clicking a button on the screen from Screens.open(51) and starting the intent that click fires.
- * table finds the table text by walking the view tree. hasRow fails with the screen's class name
- * and the whole table when no line matches.
+ * table finds the table text by walking the view tree. hasRow records a failure with the screen's
+ * class name, any line that has the size but other values, and the whole table when no line
+ * matches; the test then fails once, listing every screen that missed its row.
  */
 package dorriren.it.structuralbeampro;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,21 @@
 
     @Test
     public void everyTableScreenShowsItsTable() {
-        hasRow(Screens.open(41), "Reinforced concrete", " 2500  24.53");
-        hasRow(Screens.open(42), "IPE 200 ", " 28.5   22.4   1943  194.3");
-        hasRow(Screens.open(43), "HEA 200 ", " 53.8   42.3    3692  388.6");
-        hasRow(Screens.open(44), "HEB 200 ", " 78.1   61.3    5696  569.6");
-        hasRow(Screens.open(45), "HEM 300 ", " 303.1  237.9   59200");
-        hasRow(Screens.open(46), "S24×121 ", " 35.5  3160   258");
-        hasRow(Screens.open(47), "12 ", "12   1.131   0.888");
-        hasRow(fromSteelSections(R.id.buttonIpn), "IPN 200 ", " 33.4  26.2    2140    214");
-        hasRow(fromSteelSections(R.id.buttonUpn), "UPN 200 ", " 32.2  25.3   1910    191");
-        hasRow(fromSteelSections(R.id.buttonAngles), "L 100×10 ", " 19.2   15.0    177  24.6  2.82");
+        // Every screen is checked before failing, so one broken table does not hide the others.
+        List<String> failures = new ArrayList<>();
+        hasRow(failures, Screens.open(41), "Reinforced concrete", " 2500  24.53");
+        hasRow(failures, Screens.open(42), "IPE 200 ", " 28.5   22.4   1943  194.3");
+        hasRow(failures, Screens.open(43), "HEA 200 ", " 53.8   42.3    3692  388.6");
+        hasRow(failures, Screens.open(44), "HEB 200 ", " 78.1   61.3    5696  569.6");
+        hasRow(failures, Screens.open(45), "HEM 300 ", " 303.1  237.9   59200");
+        hasRow(failures, Screens.open(46), "S24×121 ", " 35.5  3160   258");
+        hasRow(failures, Screens.open(47), "12 ", "12   1.131   0.888");
+        hasRow(failures, fromSteelSections(R.id.buttonIpn), "IPN 200 ", " 33.4  26.2    2140    214");
+        hasRow(failures, fromSteelSections(R.id.buttonUpn), "UPN 200 ", " 32.2  25.3   1910    191");
+        hasRow(failures, fromSteelSections(R.id.buttonAngles), "L 100×10 ", " 19.2   15.0    177  24.6  2.82");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " table check(s) failed:\n\n" + String.join("\n\n", failures));
+        }
     }
 
     private static Activity fromSteelSections(int button) {
@@ -45,19 +53,34 @@
         return Screens.start(shadowOf(hub).getNextStartedActivity());
     }
 
-    /** The table's line that starts with the size (after any alignment spaces) contains the values. */
-    private static void hasRow(Activity screen, String size, String values) {
+    /**
+     * The table's line that starts with the size (after any alignment spaces) contains the values;
+     * otherwise a message naming the screen is added to failures.
+     */
+    private static void hasRow(List<String> failures, Activity screen, String size, String values) {
+        String name = screen.getClass().getSimpleName();
         String table = table(screen.findViewById(android.R.id.content));
-        assertNotNull(screen.getClass().getSimpleName() + " shows no table", table);
+        if (table == null) {
+            failures.add(name + " shows no table");
+            return;
+        }
+        // The first line that has the size but not the values, shown to point at what changed.
+        String near = null;
         for (String line : table.split("\n")) {
             // The untrimmed size must appear too, so its trailing space keeps "IPE 200 " from
             // matching a line for IPE 2000; the size and the values must both be found on the same
             // line.
-            if (line.trim().startsWith(size.trim()) && line.contains(size) && line.contains(values)) {
-                return;
+            if (line.trim().startsWith(size.trim()) && line.contains(size)) {
+                if (line.contains(values)) {
+                    return;
+                }
+                if (near == null) {
+                    near = line;
+                }
             }
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " has no row " + size + "…" + values + " in:\n" + table);
+        failures.add(name + " has no row " + size + "…" + values
+                + (near == null ? "" : ", nearest: " + near.trim()) + " in:\n" + table);
     }
 
     private static String table(View view) {
